When filing a leave request, or accepting or rejecting someone else's, a screen hears back only if the submission works. If it fails, the returned LiveData stays silent and all that is left is the shared view-model message, which does not say which submission it belongs to and drops the error code.

Let a screen optionally learn that its own submission failed, with the code and message, in a way that respects its lifecycle and does not carry an old failure into a retry. Screens that do not ask for this must keep working exactly as they do today.

createLeave and uploadPendingLeaveAction are the two methods here that write something, and both treat failure the same way. Their onError receives a code and a message, lowers the loading state, passes the message to setViewModelMessage and stops. Nothing is emitted, so whoever observes the returned LiveData is never called. The comment at the top of the file says as much: some methods emit null on error, the others emit nothing.

For a write this is a real gap. A screen that has just sent a request usually has something to undo when it is refused, such as a disabled button or a row marked as being processed. The message is the only sign it gets, and the message goes through a setter shared by every method of the class. The approval screen sends an accepted or rejected action per item, so two can be under way together, and the shared text cannot say which of them failed. The code is simply lost, because onError never uses it.

The most obvious fix is to emit null on error, as the holiday methods do. I reject it. createLeave declares a non-null LiveData<CreateLeaveResult>, and its own comment points out that emit(null) does not compile there without making the type nullable. Changing that type would touch every observer that uses the value directly, and a null would still carry neither the code nor the message.

A plain lambda for failures is the next candidate. The trouble is where and when it runs. onError is called from a block running on the inherited dispatcher, which is probably not the main thread, so the lambda would need a thread switch before touching any view. It could also fire after the view it captured has been destroyed. LiveData already solves both problems, since postValue is safe from any thread and delivery follows the observer's lifecycle.

A single failure LiveData owned by the view model would keep the signatures untouched, but it brings back the question of which call failed. It also suffers from postValue keeping only the latest value when two posts arrive before the main thread handles the first, so two refused approvals close together could show up as one. A holder that belongs to one call has neither weakness.

So each of the two methods takes an optional MutableLiveData supplied by the caller, named failure and defaulting to null. The value it carries is a small nested class, SubmitFailure, with the code and the message exactly as the repository gives them. The returned LiveData keeps its meaning: it delivers the result or nothing. The screens call createLeave and uploadPendingLeaveAction with just the request and then observe, and the default argument keeps those calls compiling with the same behaviour.

Retries need some thought. A LiveData remembers its last value, so if a screen reuses one holder for a second attempt, an observer attached later, say after a rotation, would first be handed the failure of the first attempt. Each method therefore posts null into the holder as its block starts, which is why the holder's element type is nullable. Observers have to ignore null. If the reset and a quick failure collapse into one delivery, the observer sees the failure alone, which is still the right final state.

Take createLeave where the repository calls onError(409, "Dates overlap"). Today loading is cleared, the view model gets "Dates overlap", the returned LiveData stays empty and 409 vanishes. With a holder passed, the same two setter calls happen in the same order and then the holder receives SubmitFailure(409, "Dates overlap"). With no holder passed, the safe call does nothing and the outcome is the one we have now.

For the approval case, suppose two actions are sent with separate holders and only the second is refused with code 500 and "Server error". Today the message "Server error" is all there is to go on. With the holders, the first one holds null and the second holds SubmitFailure(500, "Server error"), so the screen can restore precisely the row it tied to the second holder. Sharing one holder across simultaneous submissions would blur that again, so the comment on the class asks for one holder per submission.

There are limits I want to state rather than hide. The block only starts once the returned LiveData is observed, so a caller that observes the holder alone sends nothing and hears nothing. If the block is cancelled because its observer has been inactive too long, onError probably never runs and the holder stays at null. An empty holder therefore means that no failure has been reported, not that the submission succeeded; success is still read from the returned LiveData.

I keep this to the two submissions. getLeavesPendingForAction fails silently too, but it is a read that a screen can simply issue again, and widening every signature in the class would be noise. Its comment says that its error handling matches createLeave, which stops being true, so that sentence has to describe its own behaviour. The class comment and the file comment also claim that BaseVM is the only channel for failures and need the same correction. The "Fetching..." label on createLeave is a slightly odd text for a submission, but it is a separate matter and stays.

Tests should use a fake repository that answers through the callback. They should pin down that an error with a holder delivers the exact code and message while the returned LiveData stays empty, and that an error without a holder still sets the view-model message. A further one should reuse a holder that already contains a failure, let the next attempt succeed, and check that the holder ends at null. Running these for both methods matters, because the handling is written out in each.

@@ -5,10 +5,15 @@
  * callback. On success the callback clears loading and emits the payload. On error it clears
  * loading and posts the message through BaseVM; only the holiday methods and the status-wise list
  * also emit null. The other methods emit nothing on failure.
+ *
+ * The two submissions, createLeave and uploadPendingLeaveAction, can also report a failure to the
+ * caller that sent them. The caller passes its own MutableLiveData, which then receives the error
+ * code and message of that one submission.
  */
 package com.cylara.brlpshrmis.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.cylara.brlpshrmis.data.DataResponse
 import com.cylara.brlpshrmis.data.DataSourceType
@@ -32,10 +37,24 @@
 import com.cylara.brlpshrmis.data.repository.LeaveRepo
 
 /**
- * Holds no state of its own. Every method delegates to leaveRepo and reports progress only through
- * BaseVM's loading and message setters, which all methods of this class share.
+ * Holds no state of its own. Every method delegates to leaveRepo and reports progress through
+ * BaseVM's loading and message setters, which all methods of this class share. The submissions
+ * additionally report a failure to the holder passed by the caller, if there is one.
  */
 class LeaveVM(private val leaveRepo: LeaveRepo) : BaseVM() {
+
+    /**
+     * Why one submission failed, with the code and message as the repository reported them.
+     *
+     * It is delivered through a MutableLiveData that the caller creates, observes and passes in.
+     * Use a separate holder for each submission that may run at the same time; with a shared one
+     * the failures cannot be told apart. The holder is reset to null when a submission starts, so
+     * observers must ignore null.
+     */
+    data class SubmitFailure(
+        val code: Int,
+        val message: String
+    )
 
     /**
      * The liveData builder starts this block only when the returned LiveData gains an active
@@ -244,8 +263,16 @@
     /**
      * The declared non-null LiveData<CreateLeaveResult> compiles only because onError emits
      * nothing; adding emit(null) there would not compile without making the type nullable.
-     */
-    fun createLeave(request: CreateLeaveRequest): LiveData<CreateLeaveResult> = liveData(dispatcher) {
+     *
+     * A caller that needs to react to a failed submission passes failure, which receives the code
+     * and message. Without it the failure is reported only through the view-model message.
+     */
+    fun createLeave(
+        request: CreateLeaveRequest,
+        failure: MutableLiveData<SubmitFailure?>? = null
+    ): LiveData<CreateLeaveResult> = liveData(dispatcher) {
+        // A holder reused for a retry must not keep the failure of the earlier attempt.
+        failure?.postValue(null)
         setViewModelLoadingState(true, "Fetching...")
         leaveRepo.createLeave(request, object : DataResponse<CreateLeaveResult>{
             override suspend fun onSuccess(
@@ -261,13 +288,15 @@
             override suspend fun onError(code: Int, message: String) {
                 setViewModelLoadingState(false)
                 setViewModelMessage(message)
-            }
-        })
-    }
-
-    /**
-     * Error handling matches createLeave: only the message is set, and the returned LiveData never
-     * receives a value.
+                // postValue, because this callback runs on the inherited dispatcher.
+                failure?.postValue(SubmitFailure(code, message))
+            }
+        })
+    }
+
+    /**
+     * On error only the message is set, and the returned LiveData never receives a value. There is
+     * no failure holder as in createLeave, because this is a read that can simply be sent again.
      */
     fun getLeavesPendingForAction(request: LeavePendingForActionRequest) = liveData(dispatcher) {
         setViewModelLoadingState(true, "Fetching...")
@@ -291,10 +320,18 @@
 
     /**
      * The only method that labels its loading state "Uploading...". On success it emits just the
-     * Result part of the response. On error it emits nothing, so the caller learns of the failure
-     * only through the view-model message.
-     */
-    fun uploadPendingLeaveAction(request: LeavePendingActionRequest) = liveData(dispatcher) {
+     * Result part of the response. On error it emits nothing; the failure goes to the view-model
+     * message and, if the caller passed one, to the failure holder.
+     *
+     * Several actions can be under way at once, and the shared message does not say which of them
+     * failed. A holder for each action does.
+     */
+    fun uploadPendingLeaveAction(
+        request: LeavePendingActionRequest,
+        failure: MutableLiveData<SubmitFailure?>? = null
+    ) = liveData(dispatcher) {
+        // Same reset as in createLeave, so a retry starts without the earlier failure.
+        failure?.postValue(null)
         setViewModelLoadingState(true, "Uploading...")
         leaveRepo.uploadPendingLeaveAction(request, object : DataResponse<LeavePendingActionResponse.Result>{
             override suspend fun onSuccess(
@@ -310,6 +347,7 @@
             override suspend fun onError(code: Int, message: String) {
                 setViewModelLoadingState(false)
                 setViewModelMessage(message)
+                failure?.postValue(SubmitFailure(code, message))
             }
         })
     }
